Delivery address lists can be paged and filtered by many fields, but not by a period of `fdate`. A request that asks for addresses from one day to another has nowhere to put the two dates, so they are dropped silently and the whole list comes back.

The query parameters should accept a start day and an end day in the same year-month-day form that `fdate` already uses. When the bounds are compared against `fdate`, the end day should count as a whole day, so records stamped later on that day are not lost.

This class is the parameter bean for delivery address queries and updates. It extends PageBean, so it carries paging as well, and it holds twenty-six nullable properties with plain getters and setters. The only date with format rules here is `fdate`. It carries `@DateTimeFormat(pattern = "yyyy-MM-dd")` for Spring request binding and `@JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")` for JSON. Those two annotations pin one exact day. Nothing in the bean can express a range.

If a client sends `fdateBegin=2024-03-01&fdateEnd=2024-03-10` today, Spring finds no such properties on the bean and ignores both values. The query then runs with no date limit at all. That is the gap. The bean has no slot for the bounds, so the mapper could not use them even if it tried.

I plan to add two `Date` fields, `fdateBegin` and `fdateEnd`, next to `fdate`. They get exactly the same pair of annotations, so form binding and JSON bodies accept the same "yyyy-MM-dd" text. Both stay null until set, like every other field here, and null means no bound on that side. I also considered reusing `fdate` and one extra field as the range. That would change what `fdate` means for existing callers. One caller sets `fdate` to the current time before an update, so `fdate` has to keep its single-value meaning.

The main subtlety is the end day. A "yyyy-MM-dd" value binds to midnight at the start of that day. If a query uses "fdate <= fdateEnd", a record stamped 2024-03-10 15:30 is excluded even though the user asked for the tenth. To handle this I add a derived getter, `getFdateEndExclusive`. It returns the day after `fdateEnd`, or null when `fdateEnd` is unset. A query can then say "fdate < fdateEndExclusive". The getter uses `Calendar.getInstance()` with `Calendar.DAY_OF_MONTH` plus one, so it works in the JVM default zone. That is also the zone Spring's date formatter most likely parses request parameters in, so midnight maps to the next midnight even across a daylight-saving change. For JSON bodies the value is parsed in GMT+8. Adding a calendar day in a different default zone still gives 24 hours later unless that zone has a daylight-saving change in between, which is acceptable.

`getFdateEndExclusive` is a bean getter, so Jackson would write it as an extra `fdateEndExclusive` property whenever the bean is serialized. I mark it `@JsonIgnore` so the JSON shape of this bean does not grow a derived value. That keeps JSON output unchanged apart from the two new real fields. MyBatis still sees it as a readable property through the getter, which is the point. The new imports are `java.util.Calendar` and `JsonIgnore`, and the latter comes from the Jackson annotations package the file already uses for `JsonFormat`.

There are a few edge cases. With only `fdateBegin` set, the range is open at the top, and with only `fdateEnd` set, it is open at the bottom. If `fdateBegin` falls after `fdateEnd`, the range is empty. I do not reject that case: the bean does no validation anywhere, and silently swapping the values would surprise callers. Setting `fdate` together with the bounds is left to the query to combine. Existing callers that set `fdate`, `daid`, `an8`, `checkTime` and the rest compile and behave exactly as before, since no existing accessor changes.

`toString` currently appends `fdate` right after `chd`. I will append `,fdateBegin:` and `,fdateEnd:` right after it, so a logged parameter object shows the period that was asked for. Two unset bounds therefore add ",fdateBegin:null,fdateEnd:null" to the text. The derived exclusive end stays out of the text because it follows from `fdateEnd`. The comment inside `toString` says it covers daid through county only, and that fdate is printed through Date.toString. I will reword it to include the bounds. The class header counts twenty-six properties and two Date fields, and says only `fdate` has format rules. It becomes twenty-eight properties and four dates, with the bounds sharing `fdate`'s rules.

Here is an example. With `fdateEnd=2024-03-10` bound from a request, `getFdateEnd()` returns 2024-03-10 00:00 in the default zone. `getFdateEndExclusive()` returns 2024-03-11 00:00. A row with `fdate` 2024-03-10 15:30 passes "< exclusive" but would fail "<= fdateEnd". With nothing bound, both getters return null, and the exclusive getter never touches Calendar.

The mapper's list query probably needs matching optional conditions on `fdateBegin` and `fdateEndExclusive`. That is a separate step and still has to be checked. Until it is done, the new parameters bind but do not filter, which is no worse than today.

A test should bind "2024-03-01" and "2024-03-10" into the two fields and check that they equal those midnights. It should check that the exclusive end is exactly one day after `fdateEnd`, and null when `fdateEnd` is null. It should serialize a bean and confirm the output has no `fdateEndExclusive` key, and that the bounds appear as "yyyy-MM-dd". It should also check that `toString` contains the two bounds between `fdate` and `temp01`.

@@ -1,16 +1,20 @@
 /*
- * Bundles twenty-six optional properties as a getter/setter bean extending PageBean. They include
- * location fields named province, city, county and town, an email, a Long user id and two Date
- * fields. Values come in through setters or framework binding and go out through getters, with no
- * checks, conversion or defaults, so each field is null until set. The two dates are handled
- * differently: fdate carries Spring and Jackson format rules and checkTime carries none. toString
- * prints only the fields from daid through county.
+ * Bundles twenty-eight optional properties as a getter/setter bean extending PageBean. They
+ * include location fields named province, city, county and town, an email, a Long user id and four
+ * Date fields. Values come in through setters or framework binding and go out through getters, with
+ * no checks, conversion or defaults, so each field is null until set. The dates are handled
+ * differently: fdate and its fdateBegin/fdateEnd query bounds carry Spring and Jackson format
+ * rules and checkTime carries none. The only derived value is the exclusive end of the fdate
+ * range. toString prints only the fields from daid through county, with the range bounds placed
+ * next to fdate.
  */
 package com.el.entity.base.param;
 
 import com.el.entity.PageBean;
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -50,6 +54,22 @@
     private Date fdate;
 
     /**
+     * Inclusive lower bound for a query on fdate, in the same yyyy-MM-dd form; null means no
+     * lower bound.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    private Date fdateBegin;
+
+    /**
+     * Last day of a query on fdate, in the same yyyy-MM-dd form; null means no upper bound. It
+     * names a whole day, so compare against getFdateEndExclusive rather than this value.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    private Date fdateEnd;
+
+    /**
      * Five generic string slots with no behaviour attached; they move through setters, getters and
      * toString like any other field.
      */
@@ -163,6 +183,38 @@
         this.fdate = fdate;
     }
 
+    public Date getFdateBegin() {
+        return fdateBegin;
+    }
+
+    public void setFdateBegin(Date fdateBegin) {
+        this.fdateBegin = fdateBegin;
+    }
+
+    public Date getFdateEnd() {
+        return fdateEnd;
+    }
+
+    public void setFdateEnd(Date fdateEnd) {
+        this.fdateEnd = fdateEnd;
+    }
+
+    /**
+     * Day after fdateEnd, for use as an exclusive upper bound so that the whole end day is
+     * included; null when fdateEnd is unset. The day is added in the JVM default zone. Left out
+     * of JSON because it only restates fdateEnd.
+     */
+    @JsonIgnore
+    public Date getFdateEndExclusive() {
+        if (fdateEnd == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fdateEnd);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getTemp01() {
         return temp01;
     }
@@ -308,9 +360,10 @@
 
     @Override
     public String toString() {
-        // Covers daid through county only. town, custName, an82, fstatus, isold, userId, areaCn,
-        // email, checkTime and checkName never appear in this text. fdate is appended through
-        // Date.toString in the JVM default zone, not in the yyyy-MM-dd form of its annotations.
+        // Covers daid through county plus the fdateBegin and fdateEnd bounds. town, custName,
+        // an82, fstatus, isold, userId, areaCn, email, checkTime and checkName never appear in
+        // this text. fdate and its bounds are appended through Date.toString in the JVM default
+        // zone, not in the yyyy-MM-dd form of their annotations.
         StringBuilder sb = new StringBuilder();
         sb.append("BaseDeliveryAddress{");
         sb.append(",daid:").append(daid);
@@ -321,6 +374,8 @@
         sb.append(",sj:").append(sj);
         sb.append(",chd:").append(chd);
         sb.append(",fdate:").append(fdate);
+        sb.append(",fdateBegin:").append(fdateBegin);
+        sb.append(",fdateEnd:").append(fdateEnd);
         sb.append(",temp01:").append(temp01);
         sb.append(",temp02:").append(temp02);
         sb.append(",temp03:").append(temp03);
